When a slice download breaks off partway, either because the connection drops during a read or because the server ends the body before the slice's last byte, the worker fails the whole slice with -100100. This happens even though the bytes it already saved are recorded in the slice's position. A flaky network therefore costs a full worker failure for a problem a single reconnection would fix.

A slice worker that has made progress should ask again for just the remaining bytes a few times before giving up. Its stats should show how many times it reconnected.

Today `download` makes one request, following redirects, and then reads the body in a loop. After every chunk it writes the bytes, advances `slice.position` and hands the slice to `resultListener.saveSlice`. The body can break off in two ways. The first is `in.read` throwing an `IOException`, which escapes `download` and becomes `failed(-100100, String.valueOf(e))` in `run`. The second is the stream ending before the slice is done, which returns `failed(-100100, "body ended at " + position + " in " + slice)`. In both cases the slice's position already points at the first missing byte, and the Range header is built from `slice.position` and `slice.end`. A fresh request would therefore ask for exactly what is left. The worker simply never makes that request.

The natural place to recover is inside the worker. It knows the slice, it knows whether this attempt saved anything, and it can reuse the existing request path. I split `download` in two. The early "already done" check stays in `download`. Everything from the redirect loop onward moves into a new private `fetch(boolean resume)`. `download` then loops, calling `fetch` and catching one specific signal that the body broke.

That signal is a private `BodyBrokenException` extending `IOException`. It carries a `progressed` flag that says whether this attempt moved the position forward. `fetch` throws it in both broken-body cases. For a read failure it wraps the original exception as the cause and uses `String.valueOf(e)` as the message. For a short body it has no cause and carries the same "body ended at …" text used today.

I chose an exception rather than a special result because a read failure is already an exception. A result value would need a second marker besides the null that already means stopped or paused. Wrapping `in.read` in its own try keeps other `IOException`s non-resumable, such as closing a redirect's body, so they still escape as before. `fileWriter.write` is deliberately left outside that try.

When `download` catches the signal, it first checks `stopped` and `pauseReason`. A cancel from `stop` or `pause` aborts the request in flight and probably surfaces as exactly this kind of read failure. Returning null there hands control to `run`, which stays silent when stopped and reports PAUSE when paused. That is the same outcome `run` reaches today through its own flag checks.

Next comes the decision to resume. It requires a non-null slice, because only a slice can be re-requested with a Range. It requires `e.progressed`, so that a server that cuts the connection before sending anything cannot make the worker spin. It also requires `resumes` to be below `MAX_RESUMES`, which I set to 3. If any condition fails, the failure must look exactly as it does today. If the cause is an `IOException`, it is rethrown so `run` produces `failed(-100100, String.valueOf(cause))` with the same text. Otherwise `download` returns `failed(-100100, e.getMessage())`, which is the original "body ended at …" message.

The attempt count is a total, not reset after each successful chunk. That keeps the worst case at four requests for the body, on top of any redirects. It is simpler to reason about than a budget that refills.

A resumed request must not go through detection again. `detectListener.onDetectResult` decides how the task is split, and calling it a second time for the same worker would probably confuse the runner. So the detect branch becomes `if (detect && !resume)`. On a resume the slice is non-null by construction, so control falls to the existing `else if (slice != null && code != 206)`. The resumed request then gets the same protection a slice worker has: if the server answers 200 to a Range, the worker reports -100201 through `onWorkerError` instead of writing the whole file at the slice's offset. A detect worker that chose a slice therefore resumes exactly like a slice worker. A detect worker that went on with the whole body has `slice == null` and still fails as today, because there is nothing to ask a Range for.

The `progressed` flag needs the position at the start of the read loop. I record `first` right after `position` is initialised from the slice, and compare `position > first` where each exception is thrown. This matters for a detect worker, whose `slice` is replaced during the attempt. Comparing against a position taken before `fetch` ran would use the wrong slice.

For example, take a slice with position 1000 and end 1999 whose connection drops after 600 bytes. Today the read throws, the worker reports FAILED with -100100, and the saved position is 1600. With the change, `progressed` is true and `resumes` goes from 0 to 1. A new request is made with "Range: bytes=1600-1999". A 206 answer of 400 bytes completes the slice, and the worker reports COMPLETE.

As a second example, take a server that ends the same slice's body at 1500 on every attempt. The first attempt saves 500 bytes and resumes. Each further attempt starts at 1500, saves nothing and throws with `progressed` false. The worker then fails with "body ended at 1500 in …" after two requests instead of one.

Callers will notice a few things. `getStats` gains " resumes=N", which the task asks for. The debug log gains a line per resume. Fewer -100100 failures reach the `ResultListener`. `bytes` keeps counting across attempts, which is still the number of bytes this worker saved. The class comment listing error codes needs a sentence saying a slice worker reconnects before reporting -100100. The comment on the short-body check also has to change, because that check now raises the broken-body signal instead of returning a failure directly. The `run` comment saying `download` returns null only when stopped or paused stays true, since the new null return is guarded by exactly those flags. The `FileWriterException` ordering in `run` is unaffected because the new exception is a checked `IOException` that `download` never lets escape.

Thread visibility of `resumes` in `getStats` is the same as for `bytes` and `costTime`: the field is written on the worker thread and read for diagnostics. `request` is still published before each `execute`, so `stop` and `pause` cancel whichever attempt is in flight, including a resumed one.

A test should pin down several cases. A slice whose stream throws after some bytes should resume with a Range starting at the saved position and complete. A stream that throws before any byte should fail with the original exception text. A fourth break should fail even with progress. A resumed request answered with 200 should report -100201. A detect worker on the whole body should not resume. A stop or pause during a resume should produce no result or PAUSE respectively.

@@ -32,7 +32,8 @@
  * asks for its slice's remaining bytes with Range and needs a 206 answer; a worker with neither
  * fetches the whole body from byte 0. Error codes: -100300 unknown host, -100400 no connection,
  * -100200 an HTTP error or bad redirect, -100201 a Range not honoured, -100100 a broken body, and
- * the file writer's own codes.
+ * the file writer's own codes. A worker with a slice whose body breaks off after some bytes were
+ * saved asks again for what is left, up to three times, before it fails with -100100.
  */
 class SliceWorkerImpl implements SliceWorker {
     private static final String TAG = "KLEVINSDK_DOWNLOAD::SliceWorker";
@@ -41,6 +42,10 @@
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * How many times in all a worker asks again for the rest of a broken slice.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private final int id = NEXT_ID.incrementAndGet();
     private final String url;
@@ -60,6 +65,10 @@
     private volatile HttpRequest request;
     private long bytes;
     private long costTime;
+    /**
+     * How many times download asked again for the rest of a broken slice, shown by getStats.
+     */
+    private int resumes;
     /**
      * The last reported result, shown by getRunInfo; it stays null until run reports.
      */
@@ -112,6 +121,37 @@
         if (slice != null && slice.isDone()) {
             return new DownloadResult(DownloadStatus.COMPLETE, (DownloadError) null);
         }
+        boolean resume = false;
+        while (true) {
+            try {
+                return fetch(resume);
+            } catch (BodyBrokenException e) {
+                // A cancelled request also breaks the body; run handles stop and pause itself.
+                if (stopped || pauseReason != null) {
+                    return null;
+                }
+                // Only a slice can be asked for again with Range, and only an attempt that saved
+                // bytes is worth repeating, so a server that always breaks at once cannot loop.
+                if (slice == null || !e.progressed || resumes >= MAX_RESUMES) {
+                    // Fails exactly as a broken body does without resuming.
+                    if (e.getCause() instanceof IOException) {
+                        throw (IOException) e.getCause();
+                    }
+                    return failed(-100100, e.getMessage());
+                }
+                resumes++;
+                resume = true;
+                DownloadLog.debug(TAG, "WORKER_ID=[" + id + "] TASK_ID=[" + task.getTaskId() + "] resume "
+                        + resumes + " at " + slice.position);
+            }
+        }
+    }
+
+    /**
+     * One request and its body. A resumed request skips detection and, like a slice worker's,
+     * needs a 206 answer.
+     */
+    private DownloadResult fetch(boolean resume) throws IOException {
         String current = url;
         HttpRequest.HttpResponse response;
         for (int redirects = 0; ; redirects++) {
@@ -157,7 +197,7 @@
             if (code < 200 || code > 299) {
                 return failed(-100200, "HTTP " + code + " " + current);
             }
-            if (detect) {
+            if (detect && !resume) {
                 // The listener decides from the first response whether to go on with a slice or
                 // with the whole body. stopped is checked again afterwards because that handling
                 // can stop this worker.
@@ -171,13 +211,20 @@
                 return new DownloadResult(DownloadStatus.FAILED, error);
             }
             long position = slice != null ? slice.position : 0;
+            // Where this attempt starts, to tell whether it saved anything before breaking.
+            long first = position;
             byte[] buffer = new byte[8192];
             while (!stopped && pauseReason == null) {
                 // Caps each read at the slice's remaining bytes: with position 1990 and end 1999,
                 // at most 10 bytes are read. Once position passes end, max is 0 and the loop ends
                 // without reading.
                 int max = slice == null ? buffer.length : (int) Math.min(buffer.length, slice.end - position + 1);
-                int count = max <= 0 ? -1 : in.read(buffer, 0, max);
+                int count;
+                try {
+                    count = max <= 0 ? -1 : in.read(buffer, 0, max);
+                } catch (IOException e) {
+                    throw new BodyBrokenException(String.valueOf(e), e, position > first);
+                }
                 if (count < 0) {
                     break;
                 }
@@ -202,10 +249,11 @@
             if (stopped || pauseReason != null) {
                 return null;
             }
-            // The body ended before the slice's end byte, so a short body fails with -100100
-            // instead of completing.
+            // The body ended before the slice's end byte, so a short body is broken instead of
+            // completing: download asks again for the rest or fails with -100100.
             if (slice != null && !slice.isDone()) {
-                return failed(-100100, "body ended at " + position + " in " + slice);
+                throw new BodyBrokenException("body ended at " + position + " in " + slice, null,
+                        position > first);
             }
             return new DownloadResult(DownloadStatus.COMPLETE, (DownloadError) null);
         } finally {
@@ -216,6 +264,22 @@
 
     private static DownloadResult failed(int code, String message) {
         return new DownloadResult(DownloadStatus.FAILED, new DownloadError(code, message));
+    }
+
+    /**
+     * Thrown by fetch when the body breaks off, either on a failed read (the cause) or on a body
+     * that ends before the slice does (no cause). download never lets it escape.
+     */
+    private static final class BodyBrokenException extends IOException {
+        /**
+         * Whether the attempt saved any bytes before breaking.
+         */
+        final boolean progressed;
+
+        BodyBrokenException(String message, IOException cause, boolean progressed) {
+            super(message, cause);
+            this.progressed = progressed;
+        }
     }
 
     @Override
@@ -255,7 +319,7 @@
 
     @Override
     public String getStats() {
-        return "WORKER_ID=" + id + " bytes=" + bytes + " ms=" + costTime;
+        return "WORKER_ID=" + id + " bytes=" + bytes + " ms=" + costTime + " resumes=" + resumes;
     }
 
     @Override
